The log output of MultiTaskListener does not say which follow-up it belongs to. Every failed task, whatever its kind, reads "Error getting documents.", and both group fetches report "Se trajeron grupos!." as a warning even though nothing went wrong. Kinds above 3 say nothing when their movements arrive. The messages should be in English, name the kind, and say what happens or is left out as a result; fetch messages should also give the number of groups or movements. Successful fetches should be informational, without an exception. Keep the LOGTEST tag, the warning level for failures, and all processing unchanged.

The listener serves several kinds of follow-up, and its log text is the only thing it tells a person directly. Today that text hides the most important fact, which is the kind. All five failure branches write the same sentence, "Error getting documents.", under the same LOGTEST tag. The attached exception says why the task failed, but not which follow-up was dropped.

That matters because the consequences differ. When kind 0 fails, an import is not removed. When kind 1 fails, processBudgetItem is never called, and when kind 2 fails, processBudgetsFrom is not. When kind 3 fails, the recurring budgets are not processed, and above 3 the ProgramadosSyncListener is never created. Someone reading the log has to guess between these outcomes.

The success texts have a different fault. Kinds 1 and 2 both write "Se trajeron grupos!." and kind 3 writes "Se trajeron movimientos reconocimientos.", all through Log.w and all passing task.getException(). Those calls sit inside the isSuccessful branch, where a task has no exception to offer, so the argument is always null there. A normal fetch therefore shows up as a warning, in Spanish, beside English failure lines.

The success texts are also written before the result is parsed, so they cannot say how much arrived. For kind 2 that is a real gap: an empty list skips processBudgetsFrom, yet the log still announces that groups were fetched. Kind 1 has no such check and hands even an empty list to processBudgetItem. The same sentence covers two opposite outcomes, and the reader cannot see either.

I want the wording in one spot, next to onComplete, instead of five long literals spread through a deeply nested ladder. One small private method can give the failure text by switching on the kind, and two more can word the arrival of groups and of movements. The branches keep their shape and only ask for a text. Comparing the sentences side by side also makes it easier to keep them parallel.

The obvious alternative is to flatten the ladder and test isSuccessful once at the top, which would leave a single failure call. It is tempting, but it would re-indent nearly every line of onComplete for the sake of a text change and bury the wording in movement of code. Another option is to append the kind number to the existing sentence. That separates the kinds, but a bare number only helps someone who has the table of kinds in their head, so I prefer to state the consequence too.

A failed task of kind 2 shows the difference. Today it logs "Error getting documents." with the exception. It will log "Groups not fetched (kind 2): no budgets are processed." with the same exception, still as a warning and still under LOGTEST. For a failed task of kind 4, the default case builds "Movements not fetched (kind 4): the last update date is kept and the next sync is not started.", where today the sentence is the same one kind 2 gets.

A successful task of kind 2 that parses to no groups logs "Se trajeron grupos!." today and then quietly stops. It will log "Groups fetched (kind 2): 0. No budgets are processed." With three groups the text becomes "Groups fetched (kind 2): 3. Processing the budgets with them." Kind 1 with an empty list reads "Groups fetched (kind 1): 0. Processing the budget item without groups.", which matches the fact that it goes on regardless.

For movements, the count decides whether the last update date moves, because the date is only taken from the list when its size is above zero. The text follows that same comparison. Kind 3 with no movements reads "Movements fetched (kind 3): 0. Keeping the last update date, then processing recurring budgets.", and with two it says that the date is being saved first. Kinds above 3 share the method with a different ending, since what follows for them is the next sync.

Kinds above 3 log nothing on success at present, although they parse movements just as kind 3 does. I include them, because otherwise a sync that brought nothing looks the same in the log as one that never completed. Kind 0 stays silent on success: it fetches nothing, so there is no count to report, and its failure text is the one that was lacking. The program passes 1, 2 and 4 as explicit kinds, so the new line for kinds above 3 will appear in practice.

Moving the success message after the parse has one side effect. If parseGrupos or parseRemoteMovements throws, the log no longer claims a fetch beforehand. I think that is more honest, since the text now speaks about parsed rows, and the exception itself leaves onComplete just as it does today. The message still comes before any processing, so it describes what is about to happen, which is why it says processing and not processed.

Kind 1 now asks the parsed list for its size, which it does not do today. Kind 2 already calls size() on the result of the same parseGrupos without a null check, so the method probably never returns null; that is worth a quick check. In the failure path I deliberately keep to the kind and fixed words. Reading the slots there, for example to count the records of an import, would bring casts into a branch that has none now. I also leave the identifiers held in the slots out of the text, as they add little to the diagnosis.

Successful fetches move from Log.w to Log.i, and anyone who filters LOGTEST at warning level will stop seeing them. That is the intent: what remains at that level is then a real failure. The tag stays as it is, so a filter on the tag alone keeps working, while a search for one of the old sentences will need new words. Nothing in the constructors or the order of the follow-up calls is affected.

A test should give the listener a failed task for each of the kinds 0 to 4 and check that five different warnings come out, each with the task's exception and with no follow-up started. On the success side it should cover kinds 1 and 2 with an empty and a non-empty list, pinning both the count in the text and the fact that only kind 1 goes on when the list is empty. For kinds 3 and 4 the interesting pair is zero against one movement, where the wording about the date has to agree with whether the date is in fact stored. An assertion that a successful fetch produces no warning from this listener would cover the change of level.

@@ -67,6 +67,71 @@
       this.context = context;
       this.extra = extra;
       this.payload = payload;
+   }
+
+   /**
+    * Text for a failed task. It names the kind, what did not happen and which follow-up is left
+    * out because of it, so that a single log line tells the kinds apart. The exception is logged
+    * next to it and is not repeated here.
+    */
+   private String failureText() {
+      switch (this.kind) {
+         case 0:
+            return "Import not undone (kind 0): its movements and its record are left in place.";
+         case 1:
+            return "Groups not fetched (kind 1): the budget item is not processed.";
+         case 2:
+            return "Groups not fetched (kind 2): no budgets are processed.";
+         case 3:
+            return "Movements not fetched (kind 3): the last update date is kept and no "
+               + "recurring budgets are processed.";
+         default:
+            return "Movements not fetched (kind " + this.kind + "): the last update date is kept "
+               + "and the next sync is not started.";
+      }
+   }
+
+   /**
+    * Text for groups that arrived, used by kinds 1 and 2. The count is the number of groups that
+    * were parsed. An empty list is worded differently per kind: kind 2 stops there, while kind 1
+    * goes on and processes its budget item without groups.
+    */
+   private String groupsFetchedText(int count) {
+      String text = "Groups fetched (kind " + this.kind + "): " + count + ". ";
+      if (this.kind == 1) {
+         if (count > 0) {
+            text += "Processing the budget item with them.";
+         } else {
+            text += "Processing the budget item without groups.";
+         }
+      } else {
+         if (count > 0) {
+            text += "Processing the budgets with them.";
+         } else {
+            text += "No budgets are processed.";
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Text for movements that arrived, used by kind 3 and the kinds above it. The follow-up runs
+    * whatever the count is, but the last update date only moves when there is a movement to take
+    * it from.
+    */
+   private String movementsFetchedText(int count) {
+      String text = "Movements fetched (kind " + this.kind + "): " + count + ". ";
+      if (count > 0) {
+         text += "Saving the last update date, then ";
+      } else {
+         text += "Keeping the last update date, then ";
+      }
+      if (this.kind == 3) {
+         text += "processing recurring budgets.";
+      } else {
+         text += "starting the next sync.";
+      }
+      return text;
    }
 
    @Override
@@ -82,6 +147,7 @@
                   if (task.isSuccessful()) {
                      BudgetTaskHelper helper = (BudgetTaskHelper)this.host;
                      ArrayList movements = MovementUtils.parseRemoteMovements((Application)helper.quinary, task);
+                     Log.i("LOGTEST", movementsFetchedText(movements.size()));
                      // Remember the date of the last downloaded movement
                      if (movements.size() > 0) {
                         Date updatedAt = ((Transaction2)androidx.appcompat.view.menu.e_2.g(1, movements)).updateDate;
@@ -93,14 +159,14 @@
                      // It is reached only on success, whether or not any movement came back.
                      android.support.v4.media.session.a_2.p(profile.userId, new ProgramadosSyncListener(helper, (DateRecord)this.extra, profile, 1));
                   } else {
-                     Log.w("LOGTEST", "Error getting documents.", task.getException());
+                     Log.w("LOGTEST", failureText(), task.getException());
                   }
 
                } else {
                   if (task.isSuccessful()) {
-                     Log.w("LOGTEST", "Se trajeron movimientos reconocimientos.", task.getException());
                      BudgetTaskHelper helper = (BudgetTaskHelper)this.host;
                      ArrayList movements = MovementUtils.parseRemoteMovements((Application)helper.quinary, task);
+                     Log.i("LOGTEST", movementsFetchedText(movements.size()));
                      if (movements.size() > 0) {
                         Date updatedAt = ((Transaction2)androidx.appcompat.view.menu.e_2.g(1, movements)).updateDate;
                         PrefUtils.saveDatePref((SharedPreferences)this.context, "LastUpdateMovimientos", updatedAt);
@@ -110,31 +176,31 @@
                      // after the latest date has been saved.
                      helper.processRecurringBudgets(0, (Schedule)this.extra, (ArrayList)this.payload);
                   } else {
-                     Log.w("LOGTEST", "Error getting documents.", task.getException());
+                     Log.w("LOGTEST", failureText(), task.getException());
                   }
 
                }
             } else {
                if (task.isSuccessful()) {
-                  Log.w("LOGTEST", "Se trajeron grupos!.", task.getException());
                   ArrayList groups = BudgetHelper.parseGrupos(task, (Ledger)this.payload);
+                  Log.i("LOGTEST", groupsFetchedText(groups.size()));
                   // Kind 2 skips processBudgetsFrom when no groups were parsed, while kind 1 calls
                   // processBudgetItem even with an empty list.
                   if (groups.size() > 0) {
                      ((BudgetTaskHelper)this.host).processBudgetsFrom(0, (String)this.context, groups, (Schedule)this.extra);
                   }
                } else {
-                  Log.w("LOGTEST", "Error getting documents.", task.getException());
+                  Log.w("LOGTEST", failureText(), task.getException());
                }
 
             }
          } else {
             if (task.isSuccessful()) {
-               Log.w("LOGTEST", "Se trajeron grupos!.", task.getException());
                ArrayList groups = BudgetHelper.parseGrupos(task, (Ledger)this.payload);
+               Log.i("LOGTEST", groupsFetchedText(groups.size()));
                ((BudgetTaskHelper)this.host).processBudgetItem((String)this.context, 0, (Ledger)this.extra, groups);
             } else {
-               Log.w("LOGTEST", "Error getting documents.", task.getException());
+               Log.w("LOGTEST", failureText(), task.getException());
             }
 
          }
@@ -146,7 +212,7 @@
             holder.saveMovements((Context)this.context, records);
             ((ImportDaos)holder.session).deleteImport((Import)this.extra);
          } else {
-            Log.w("LOGTEST", "Error getting documents.", task.getException());
+            Log.w("LOGTEST", failureText(), task.getException());
          }
 
       }
